When staff tap assign on a timed-out order, the courier picker opens with only the heading "业务员列表", so nothing says which order is about to be given away. The order is also looked up by row position only when a courier is tapped. If the list changes while the picker is open, the courier can go to a different order. The picker should show the order's short number, customer and address, leaving out any that are empty, and the courier should always go to the order it was opened for.

The picker answers only half of the question it exists for. It lists couriers under the fixed text "业务员列表", and the order those couriers are being chosen for appears nowhere in it. Once the dialog covers the rows, the user has to remember which assign button was pressed. In a list of late orders, where several rows can look alike, that is an easy thing to get wrong.

The second half of the problem sits in the item click. The tap on the assign button stores the row's position in indexp, and the courier tap later evaluates list.get(indexp).getOrder_id(). The order is therefore resolved at the end of the interaction, not at the start. A position only identifies an order while the list stays the same, and a picker can stay open for as long as the user likes.

The list belongs to the caller: ShopTimeOutOrderFragment builds this adapter with its own olist, and the adapter keeps that same reference. A refresh probably refills that list in place. One way to hit this is to assign one order and open the picker for the next before the first response has triggered its refresh; I infer that from the refresh call following an assignment, and whether a timer also refreshes the list still has to be checked.

Take three rows with order ids 101, 102 and 103. Tapping assign on the second row stores 1. If 101 leaves the list while the picker is open, the list holds 102 and 103, and the present lookup at position 1 sends 103. If only 102 is left, the same lookup throws an IndexOutOfBoundsException. With the order taken when the picker is built, both cases send 102, which is what the user pressed.

Showing the order without pinning it would be worse than doing nothing, because the heading could name 102 while the request carries 103. So I want one OrderBean to serve both purposes. createWheelViewDialog reads list.get(indexp) once into a final local, builds the heading from it, and the item click uses the same local for the id. What the user reads and what is sent then cannot drift apart.

That makes the order of statements in the assign button matter. At present the dialog is created and shown first and indexp is assigned last, which is harmless only because the lookup comes later. With the lookup moved into the building of the dialog, the old sequence would give the picker the previously tapped row, or row 0 on the first tap. The position has to be stored before createWheelViewDialog runs, and I want a short comment there so nobody swaps it back.

I considered passing the order into createWheelViewDialog as a parameter, which would be a little more direct. The method is public and takes no arguments, though, so changing its signature could break a caller elsewhere, and an overload would leave two ways to build the same dialog. Keeping indexp as the hand-over and reading it once is enough. One difference follows for any outside caller: with an empty list the method now fails when the dialog is built and not when a courier is tapped, but such a picker has no order to assign anyway.

For the heading I keep "业务员列表" as the first line and put the details on lines below it. The number should match what the row's checkbox shows, so the rule for cutting it moves into one helper used by both. A number like "ABCDEFGH1234" gives "1234"; a null number or one shorter than 8 characters gives null, and the checkbox label is then left alone exactly as before. An 8-character number still sets an empty label on the checkbox, while the heading simply omits that line.

For that order with customer "Wang" and address "Room 5", the present heading is just "业务员列表". The new one continues with "订单号：1234", "客户：Wang" and "地址：Room 5", each on its own line. If the address is null or empty the last line is dropped, so a bare label or the word null never appears. The heading view may be declared single-line in its layout, so I turn that off in code; whether the layout gives it a fixed height that clips four lines should be checked on a device.

A test should pin the shifting list first: open the picker on the second of three orders, remove the first from the list, choose a courier, and expect the id of the order that was tapped. A second case should open pickers on two different rows in turn and check that each heading matches its own row, which guards the ordering in the click handler. For the short number, null, 7, 8 and 12 characters cover the boundary, and an order with no address covers the omitted line.

@@ -1,12 +1,12 @@
 /*
  * Lists OrderBean orders and lets the user assign a courier to any order that has none. getView
  * binds customer, price, item summary and state label, and shows either the courier's details or
- * an assign button. Tapping that button builds and shows a courier-picker dialog and records the
- * row in indexp. The picker fills from the cached Contonts.senduserlist, or from a
- * "public/location" request when that cache is null. Choosing a courier sends "pad/let_send" with
- * that courier and the order at indexp, then calls TimeOutonRefresh on the adapter's context cast
- * to BaseFragment. wheelViewDialog and indexp are shared fields that always describe the most
- * recently opened picker.
+ * an assign button. Tapping that button records the row in indexp, then builds and shows a
+ * courier-picker dialog whose heading names that order. The picker fills from the cached
+ * Contonts.senduserlist, or from a "public/location" request when that cache is null. Choosing a
+ * courier sends "pad/let_send" with that courier and the order the picker was opened for, then
+ * calls TimeOutonRefresh on the adapter's context cast to BaseFragment. wheelViewDialog and
+ * indexp are shared fields that always describe the most recently opened picker.
  */
 package com.bh.biz.adapter;
 
@@ -40,8 +40,8 @@
 public class TimeOutOrderAdapter extends BaseGenericAdapter<OrderBean>{
 
 	/**
-	 * Same reference passed to the superclass; read by getView and, through indexp, by the
-	 * picker's item click.
+	 * Same reference passed to the superclass; read by getView and, through indexp, when a
+	 * picker is built.
 	 */
 	List<OrderBean> list;
 	/**
@@ -50,8 +50,8 @@
 	Dialog wheelViewDialog;
 	private SenderListAdapter sadapter;
 	/**
-	 * Position of the row whose assign button was tapped last; the picker uses it to find the
-	 * order id.
+	 * Position of the row whose assign button was tapped last; a picker reads its order from it
+	 * once, while being built, because the list can change before a courier is chosen.
 	 */
 	private int indexp;
 	
@@ -124,8 +124,8 @@
 			// The checkbox label shows the order number after its first 8 characters, so
 			// "ABCDEFGH1234" shows "1234" and an 8-character number shows an empty label; shorter
 			// or null numbers leave the label as it was.
-			if(list.get(position).getOrder_num()!=null && list.get(position).getOrder_num().length()>=8 ){
-				String s=list.get(position).getOrder_num().substring(8);
+			String s=shortOrderNum(list.get(position));
+			if(s!=null){
 				holder.chk.setText(s);
 			}
 			// Each known state code maps to a fixed label; an unknown code leaves the text
@@ -155,9 +155,10 @@
 			holder.btnop.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
+					// Must be set first: the picker reads its order through indexp while it is built.
+					indexp=position;
 					wheelViewDialog=createWheelViewDialog();
 					wheelViewDialog.show();
-					indexp=position;
 				}
 			});		
 		return convertView;
@@ -170,15 +171,43 @@
 	}
 	
 	/**
-	 * Builds a title-less dialog around the courier list; tapping a courier assigns them to the
-	 * order at indexp.
+	 * The order number after its first 8 characters, or null when it is null or shorter than 8.
+	 */
+	private String shortOrderNum(OrderBean order) {
+		String num=order.getOrder_num();
+		return num!=null && num.length()>=8 ? num.substring(8) : null;
+	}
+	
+	/**
+	 * The picker's heading: the caption, then the order's short number, customer and address, one
+	 * per line. Details that are null or empty are left out.
+	 */
+	private String pickerTitle(OrderBean order) {
+		StringBuffer sb=new StringBuffer("业务员列表");
+		appendDetail(sb,"订单号：",shortOrderNum(order));
+		appendDetail(sb,"客户：",order.getCustomer_name());
+		appendDetail(sb,"地址：",order.getAddress());
+		return sb.toString();
+	}
+	
+	private void appendDetail(StringBuffer sb,String label,String value) {
+		if(value!=null && value.length()>0){
+			sb.append("\n").append(label).append(value);
+		}
+	}
+	
+	/**
+	 * Builds a title-less dialog around the courier list for the order that is at indexp now;
+	 * tapping a courier assigns them to that order, even if the list has changed since.
 	 */
 	public Dialog createWheelViewDialog() {
+		final OrderBean order=list.get(indexp);
 		final Dialog dialog = new Dialog(this.context, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(this.context, R.layout.order_send_op_dialog, null);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText("业务员列表");
+		txt_title.setSingleLine(false);
+		txt_title.setText(pickerTitle(order));
 		ListView lv_sender = (ListView) view.findViewById(R.id.lv_sender);
 		lv_sender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,7 +216,7 @@
 				// and sends nothing.
 				SendUser user=(SendUser) parent.getAdapter().getItem(position);
 				if(user!=null){
-					Sender(user.getUser_id(),list.get(indexp).getOrder_id());
+					Sender(user.getUser_id(),order.getOrder_id());
 					// Dismisses the field wheelViewDialog, which the assign button set to the
 					// dialog that is showing.
 					wheelViewDialog.dismiss();
